The spinner's editor always uses the "#" display pattern, so fractional values cannot be seen. A value of 2.5 shows as "2", even though the model and getValue hold 2.5. Callers need a way to choose how the field formats its number, while existing constructors keep today's display.

The public four-argument constructor builds the JSpinner and then installs an HNumberEditor. That editor's constructor calls super(spinner, "#") with a fixed pattern, so every BigDecimalSpinner formats its value with no fraction digits. The model holds BigDecimal values and the editor parses typed text as BigDecimal. So setValue("2.5") really stores 2.5, and getBigDecimal gives it back, which is what callers expect. But the field shows "2", because DecimalFormat with "#" rounds half-even, and a user who edits from the shown text can silently lose the fraction. The decimal handling is undermined only by the hard-coded pattern.

I want the caller to choose the pattern. The simplest route follows the existing constructor chain. The current four-argument constructor gets a new overload that also takes a String pattern and does the real work, passing the pattern on to HNumberEditor. The old signature then delegates with "#". The no-argument constructor already delegates to the four-argument one, so it keeps "#" as well. I considered a setter that swaps the editor after construction, but that would rebuild the editor and its listeners for no gain. A DecimalFormat pattern string is also the very thing JSpinner.NumberEditor already accepts, so no new type is needed.

Nothing about values changes. getValue still returns the model's BigDecimal toString, and the arrows still step by one, so they are unaffected by the display pattern. The HNumberEditor doc comment says the "#" pattern shows no fraction digits. That has to be reworded so it describes "#" as the default and not the only choice. A pattern that DecimalFormat rejects makes the editor constructor throw IllegalArgumentException, and a null pattern fails there too. I leave both to surface as they do inside NumberEditor rather than inventing a fallback.

For example, with the spinner built from value 1, bounds 0 and 10, step 1, and pattern "0.0", setValue("2.5") now displays "2.5" instead of "2". One arrow press up displays "3.5". A test should pin down that the four-argument constructor still shows "2" for 2.5, that the pattern overload shows "2.5", and that getBigDecimal returns 2.5 in both cases.

@@ -17,23 +17,33 @@
 
 	public BigDecimalSpinner(BigDecimal initValue, BigDecimal minValue,
 							 BigDecimal maxValue, BigDecimal stepSize) {
+		this(initValue, minValue, maxValue, stepSize, "#");
+	}
+
+	/**
+	 * Like the four-argument constructor, but the editor formats the value with the given
+	 * DecimalFormat pattern, for example "0.00" to keep two fraction digits visible.
+	 */
+	public BigDecimalSpinner(BigDecimal initValue, BigDecimal minValue,
+							 BigDecimal maxValue, BigDecimal stepSize, String pattern) {
 
 		// SpinnerNumberModel throws IllegalArgumentException for a null initial value or step, or
 		// for an initial value outside the bounds.
 		this.comp = spinner = new JSpinner(new HSpinnerNumberModel(initValue, minValue, maxValue, stepSize));
-		spinner.setEditor(new HNumberEditor(spinner));
+		spinner.setEditor(new HNumberEditor(spinner, pattern));
 		spinner.addChangeListener(e -> onChanged());
 	}
 
 	/**
-	 * The "#" pattern shows no fraction digits, and typed text is parsed as BigDecimal rather than
-	 * Double, so the model keeps BigDecimal values.
+	 * Shows the value with the given DecimalFormat pattern (the default "#" shows no fraction
+	 * digits), and typed text is parsed as BigDecimal rather than Double, so the model keeps
+	 * BigDecimal values.
 	 */
 	class HNumberEditor extends JSpinner.NumberEditor {
 		private static final long serialVersionUID = -4028721679617959109L;
 
-		public HNumberEditor(JSpinner spinner) {
-			super(spinner, "#");
+		public HNumberEditor(JSpinner spinner, String pattern) {
+			super(spinner, pattern);
 			this.getFormat().setParseBigDecimal(true);
 		}
 	}
